On the trusted device screen, the delete action and the name field lose their state whenever the host rebuilds the options menu. While someone renames a device or a delete request is still running, a rebuilt menu can offer delete again, so the same device can be deleted twice or in the middle of an edit. While someone enrolls a device, a rebuild throws the caret back to the start of the name and raises the keyboard again. A rebuilt menu should match what the screen is doing and leave typing undisturbed.

The screen keeps no record of whether it is showing a name, editing one or waiting for a delete request. Apart from the state of the buttons, the name field and the loader, the only trace of that is the enabled flag on a menu item, written through menu.getItem(0) in showError, confirmDelete, showViewMode and enterEditMode. That would be fine if the item lived as long as the view, but it does not. onCreateOptionsMenu inflates R.menu.menu_trusted_device and stores the result each time it runs, and the platform is free to run it again whenever the host invalidates its menu.

After such a rebuild the delete item is a fresh one, with whatever enabled state the menu resource gives it. For the EDIT_NAME task, onCreateOptionsMenu does nothing more, since its condition only covers ENROLL and DELETE_AND_ENROLL. The resource most likely leaves the item enabled, because the rename task starts without any code enabling it. So the earlier setEnabled(false) is simply forgotten, and nothing puts it back.

The enrollment tasks have the opposite trouble. For them onCreateOptionsMenu calls enterEditMode() every time, although opening the editor is meant to happen once. That call does more than disable an item: it shows and hides buttons, schedules focusNameField 200 ms later and sets the selection. Building a menu should not move somebody's caret, yet here it does.

A concrete case for enrollment: the task is ENROLL, the user has typed "Pixel" and the caret sits at 5. The host invalidates its menu. Under the present lines enterEditMode() runs with its default cursorPosition of 0, so setSelection(0) puts the caret before the P, and 200 ms later the keyboard is requested again. The next letter typed, say "8", gives "8Pixel". Under the new lines onCreateOptionsMenu only sets the delete action's state, so the caret stays at 5 and the same keystroke gives "Pixel8".

A concrete case for deletion: the user confirms the prompt, the loader shows, the item and btEdit are disabled and DeleteDeviceEvent goes out with the device id. The menu is then rebuilt before an answer arrives. Today the new item is probably enabled, so the prompt can be opened and confirmed again, which sends a second DeleteDeviceEvent for the same id. With the change the remembered mode is DELETING, so the new item is disabled as soon as it is inflated.

The cause in both cases is that state lives in an object the fragment does not own. I therefore want the fragment to hold it, as one value with three possibilities: VIEW, EDIT and DELETING. The delete action is available in VIEW and nowhere else. One value suits this better than two booleans, because editing and deleting exclude each other on this screen and a pair of flags would allow a combination that means nothing.

The code itself suggests a smaller remedy, which is to guard the call in onCreateOptionsMenu so that enterEditMode runs only the first time. I decide against it. It would spare the caret, but the rebuilt item would then be left enabled during enrollment, and the rename and delete cases would stay broken. Copying the enabled flag from the old item to the new one is no better, since by then the old menu may already have been cleared.

Once the mode is a field, opening the editor no longer needs the menu, so it can move to the end of setupView, where the task is already decided and the views are assigned. setupView also sets VIEW explicitly for EDIT_NAME. That matters if the same fragment instance gets a new view: the fresh widgets start out again, and a mode left over from the previous view should not outlive them.

Moving the call brings a new ordering question, because enterEditMode can now run before any menu exists. The menu property is lateinit, so touching it too early would throw. updateDeleteAction therefore checks whether it is initialized and otherwise does nothing, which is safe because onCreateOptionsMenu calls the same function right after storing the menu. Whichever comes first, the second one brings the two into agreement.

There is a subtler ordering case too. If a view is created anew while the fragment still holds an earlier menu, that menu may at that moment be empty, and getItem(0) on an empty menu throws. I look the action up with findItem and R.id.menu_action_delete instead, and skip it when it is absent. This also stops depending on position if a host contributes items of its own. It assumes that the delete action is the first item of the resource, which is probably so but worth a glance at the menu file.

showError needs a little care, since it serves failed deletes as well as failed saves and enrollments. The present line enables the item exactly when btEdit is visible, and that test still tells the two situations apart: the delete path only disables btEdit, while edit mode hides it. So I keep it and turn its answer into a mode, VIEW when the button is visible and EDIT when it is not. A failed delete makes the action available again, and a failed rename leaves it disabled, as now.

A removed device is the one path where DELETING is never reset, and I leave that on purpose. That result hides the loader and navigates back, so there is no reason to offer delete again for a device that is gone. The comment on confirmDelete currently says either result reverses the disabled controls, which is loose, so I reword it. The comment on the menu property, which describes its first item, and the one at the top of the file, which ties things to the menu being set first, also need to change.

For callers nothing moves. ProfileActivity creates the fragment through newInstance, and neither that function nor the argument keys are involved. The public menu property keeps its name and type. The one timing difference is that for enrollment the 200 ms focus delay now starts when the view is set up and not when the menu arrives, so focus may come slightly earlier. I want to check on a slow device that the keyboard still opens on entry.

A test should invoke onCreateOptionsMenu a second time in each mode. In rename editing and during a pending delete, menu_action_delete must be disabled on the second menu; in plain view mode it must be enabled. For enrollment with "Pixel" typed, the text and the caret at 5 must survive the second call. I would also cover an ErrorState after a delete, expecting the action enabled, and after a save, expecting it disabled, with a further rebuild after each to show that the mode is what carries the answer.

@@ -1,12 +1,12 @@
 /*
  * Lets the user name a trusted device in one of three ways. It can rename an existing device,
  * enroll this device, or delete a user's device and enroll this one, depending on which arguments
- * were passed. setupView reads the arguments and wires the views. onCreateOptionsMenu stores the
- * menu and, for the two enrollment tasks, opens edit mode at once. Save sends a DeviceEvent to
- * EditDeviceViewModel, and enrollment waits for biometric authentication first. Resulting states
- * come back through handleEditDeviceViewState, but only while the fragment is resumed. The menu
- * must be set before showError, showViewMode or enterEditMode run, because each of them touches
- * menu.getItem(0).
+ * were passed. setupView reads the arguments, wires the views and, for the two enrollment tasks,
+ * opens edit mode at once. Save sends a DeviceEvent to EditDeviceViewModel, and enrollment waits
+ * for biometric authentication first. Resulting states come back through
+ * handleEditDeviceViewState, but only while the fragment is resumed. What the screen is doing is
+ * kept in screenMode and not in the menu, because the host may rebuild the options menu at any
+ * time. onCreateOptionsMenu then applies the mode to the new delete action.
  */
 package ch.kpt.kptapp.features.profile.editdevice
 
@@ -70,17 +70,32 @@
         DELETE_AND_ENROLL
     }
 
+    /**
+     * What the screen is doing right now. The delete action is available in VIEW only.
+     */
+    private enum class ScreenMode {
+        VIEW,
+        EDIT,
+        DELETING
+    }
+
     private var deviceId: String? = null
     private var userId: String? = null
     private lateinit var task: EditTask
+
+    /**
+     * Outlives any single options menu. Change it through changeMode, so that the delete action
+     * follows.
+     */
+    private var screenMode = ScreenMode.VIEW
 
     private lateinit var tilDeviceName: TextInputLayout
     private lateinit var etDeviceName: TextInputEditText
     private lateinit var btEdit: KPTButton
     private lateinit var btSave: KPTButton
     /**
-     * Assigned in onCreateOptionsMenu. Its first item is disabled while editing or while a delete
-     * request runs, and enabled again in view mode.
+     * Assigned in onCreateOptionsMenu, which can run more than once per view. It may be unset or
+     * outdated elsewhere, so its delete action is only touched in updateDeleteAction.
      */
     lateinit var menu: Menu
     private lateinit var pbLoader: KPTProgressBar
@@ -131,6 +146,13 @@
 
         // Built once per view. It is subscribed in onResume, not here.
         validation = InputValidator3.trustedDeviceNameValidation(etDeviceName, tilDeviceName)
+
+        // The enrollment tasks have no existing name to view, so they open straight into edit
+        // mode. This happens once per view, however often the menu is rebuilt.
+        when (task) {
+            EditTask.EDIT_NAME -> changeMode(ScreenMode.VIEW)
+            EditTask.ENROLL, EditTask.DELETE_AND_ENROLL -> enterEditMode()
+        }
     }
 
     /**
@@ -154,8 +176,9 @@
     }
 
     /**
-     * Puts the controls back so the user can retry. The first menu item is re-enabled only if the
-     * edit button is visible, which means the screen was in view mode rather than edit mode.
+     * Puts the controls back so the user can retry. A visible edit button means that a delete
+     * failed, so the screen returns to view mode and the delete action is available again. If the
+     * button is hidden, a save or an enrollment failed and the screen stays in edit mode.
      */
     private fun showError(throwable: Throwable) {
         Timber.e(throwable, "Show ErrorState")
@@ -166,7 +189,7 @@
         )
         btSave.refreshMode()
         btEdit.setEnabled(true)
-        menu.getItem(0).setEnabled(btEdit.isVisible)
+        changeMode(if (btEdit.isVisible) ScreenMode.VIEW else ScreenMode.EDIT)
         pbLoader.hide()
     }
 
@@ -209,11 +232,9 @@
         inflater.inflate(R.menu.menu_trusted_device, menu)
         this.menu = menu
 
-        // The enrollment tasks have no existing name to view, so they open straight into edit
-        // mode. This happens here, not in setupView, because enterEditMode needs the menu.
-        if (task == EditTask.ENROLL || task == EditTask.DELETE_AND_ENROLL) {
-            enterEditMode()
-        }
+        // The freshly inflated delete action knows nothing of an edit or a delete request that is
+        // already under way. Only the action is adjusted here; the name field is left alone.
+        updateDeleteAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,8 +272,9 @@
 
     /**
      * Deletion is wired to the negative action; the positive action closes the dialog and does
-     * nothing else. While the delete request runs, the loader shows and the menu item and edit
-     * button are disabled. DeviceRemoved or ErrorState later reverses this.
+     * nothing else. While the delete request runs, the loader shows and the delete action and edit
+     * button are disabled, also in a menu that is rebuilt in the meantime. ErrorState later
+     * reverses this, whereas DeviceRemoved leaves the screen.
      */
     private fun confirmDelete() {
         Timber.i("Delete Device")
@@ -263,7 +285,7 @@
             positiveAction = { },
             negativeAction = {
                 pbLoader.show()
-                menu.getItem(0).setEnabled(false)
+                changeMode(ScreenMode.DELETING)
                 btEdit.setEnabled(false)
                 viewModel.sendEvent(DeviceEvent.DeleteDeviceEvent(deviceId = deviceId))
             },
@@ -276,7 +298,25 @@
         btEdit.show()
         btSave.hide()
         etDeviceName.isEnabled = false
-        menu.getItem(0).setEnabled(true)
+        changeMode(ScreenMode.VIEW)
+    }
+
+    /**
+     * Remembers the mode and brings the delete action in line with it.
+     */
+    private fun changeMode(mode: ScreenMode) {
+        screenMode = mode
+        updateDeleteAction()
+    }
+
+    /**
+     * Does nothing while there is no menu, or while the menu does not hold the delete action.
+     * onCreateOptionsMenu calls this again once the action has been inflated.
+     */
+    private fun updateDeleteAction() {
+        if (::menu.isInitialized) {
+            menu.findItem(R.id.menu_action_delete)?.setEnabled(screenMode == ScreenMode.VIEW)
+        }
     }
 
     /**
@@ -287,6 +327,10 @@
         viewModel.goBack()
     }
 
+    /**
+     * Starts an edit: it moves the caret and raises the keyboard, so it must not be called again
+     * while the user is already typing.
+     */
     private fun enterEditMode(cursorPosition: Int = 0) {
         btEdit.hide()
         btSave.show()
@@ -300,7 +344,7 @@
         )
 
         etDeviceName.setSelection(cursorPosition)
-        menu.getItem(0).setEnabled(false)
+        changeMode(ScreenMode.EDIT)
     }
 
     private fun focusNameField() {
